The stream adapter in the radio module reads a RadioStreamApi from the service scope, but the module has no way to build that API. Every other radio API can be built here. The stream API should be buildable the same way, so the adapter can be wired from this module alone.

Cases 15, 18, 21 and 25 each build one network API out of a ServiceScope. They look up the NetworkApiFactory, configure it with a fresh RadioModuleLambda as the Gson configurer and a ConfigValueFactory variant, then build it and create the API class. The matching repository cases read that API back by type key. Case 28 follows the same consumer pattern for RadioStreamApi: it takes the API from the scope and makes it the target of UniversalAdapter variant 0. No case produces a RadioStreamApi, though. Id 24 also registers GsonAdapters, exactly like 17, 20, 23 and 27, but no API-building case ever passes it. It looks like the configurer that the stream API's producer was meant to use.

I want a new case 29 that mirrors the other producers. It passes configurer id 24, so the orphaned registration id gets its intended role, and it creates RadioStreamApi.class. For the factory variant I use 9, the unused slot between the variants for the like and track-like APIs. That is probably the stream endpoint's config, but it still has to be checked against ConfigValueFactory. I keep the producer inside this dispatcher rather than in a separate class. Every sibling API lives here, and the scope registration code already hands out RadioModuleLambda instances by id.

Id 29 used to fall through to default. Invoked with a GsonBuilder, it registered GsonAdapters and returned Unit. Invoked with a ServiceScope, it threw ClassCastException on the GsonBuilder cast. After the change the reverse holds. With a ServiceScope, id 29 returns the created RadioStreamApi. With a GsonBuilder, it throws ClassCastException on the ServiceScope cast. Nothing in the program constructs id 29 today; the known callers use 10, 13, 14, 15 and 16. Ids 30 and up and the negatives still reach default unchanged. The file's comments claim cases 15–28 and ids 0–28, and they list configurer ids without 24, so those comments need updating.

A test should pin down two things. First, id 29 fetches NetworkApiFactory from the scope and creates RadioStreamApi. Second, a scope holding that result satisfies case 28, so the two ids compose into a working UniversalAdapter.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behavior is fixed by the byte id given at construction, so one class
  * serves as many small functions. Cases 0–14 mostly unwrap a value from a holder, and many first
- * force a lazyValue. Cases 15–28 build network APIs and repositories out of a ServiceScope. Each
- * API-building case passes a new RadioModuleLambda with another id (17, 20, 23 or 27) as its
+ * force a lazyValue. Cases 15–29 build network APIs and repositories out of a ServiceScope. Each
+ * API-building case passes a new RadioModuleLambda with another id (17, 20, 23, 24 or 27) as its
  * GsonBuilder configurer, so those ids must keep registering GsonAdapters. Each repository case
  * reads its API from the scope by type key, and the matching API case produces that type.
  */
@@ -22,7 +22,7 @@
 public final class RadioModuleLambda implements Function1 {
 
     /**
-     * Picks the branch in invoke and never changes. Only ids 0–28 have their own case; every other
+     * Picks the branch in invoke and never changes. Only ids 0–29 have their own case; every other
      * byte, negatives included, reaches default.
      */
     public final byte id;
@@ -200,6 +200,14 @@
                 return adapter;
             }
 
+            case 29:
+                // Uses configurer id 24 and factory variant 9, and produces the RadioStreamApi
+                // that case 28 reads back from the scope.
+                return (RadioStreamApi) NetworkApiFactory.configure(
+                        (NetworkApiFactory) ((ServiceScope) e).get(TypeKeys.of(NetworkApiFactory.class)), null,
+                        new RadioModuleLambda((byte) 24), new ConfigValueFactory((byte) 9), null, 51)
+                        .build().create(RadioStreamApi.class);
+
             default:
                 GsonAdapters.register((GsonBuilder) e);
                 return Unit.INSTANCE;
